The play-info header forgets the viewer's choice of play source. A viewer switches from the first source tab to another, but whenever the card is bound again the tabs are rebuilt with the first tab selected, and the episode list shows the first source's episodes. The host also cannot tell which source an episode tap belongs to, and it hears nothing when the viewer changes source. The card should keep showing the chosen source across rebinds and fall back safely when that source does not exist. It should also let the host read the active source and be told when it changes.

Today onBindViewHolder clears the tab layout, creates a fresh PlayUrlAdapter and walks the PlayFromBean list. It adds one tab per source and loads episodes only when i == 0, so the bind always starts on the first source. Each tab view gets a click listener that calls pathAdapter.setNewData(urlBeans), which swaps the list to that source. Nothing stores which tab was tapped. The tap changes the adapter's contents and nothing else.

That is the cause of the lost choice. Holders are reused, and the header is bound again whenever its item is refreshed. When that happens, removeAllTabs runs, the first tab is added with plain addTab(tab), and TabLayout selects the first tab added to an empty layout. So with sources A, B and C, a viewer who picked C and then has the card rebound sees the A tab highlighted and A's episodes again. The same gap affects episode taps. The listener gets the view with the UrlBean under R.id.itemData, but which source that episode came from is lost as soon as the tab click finishes.

The fix keeps the active source index on the binder itself. The binder already owns the listener field, and the tab click lambdas are created inside onBindViewHolder, where they can write back to a binder field. A private int selectedSource, starting at 0, is enough. The tab click records its own index, and the next bind reads the field to decide which tab to select and which source's episodes to load first.

I could instead attach the source index to the episode view as a second tag. The only tag key the file already uses is R.id.itemData, and I will not invent a new resource id. A plain getter, getSelectedSource(), gives the same information to an OnPlayClickListener. It is correct because an episode tap can only come from the list that is currently showing, and that list always belongs to the recorded source. I also add setSelectedSource(int) so a host can choose where the card starts, for example to restore a saved choice. It returns this for chaining, like setListener. It clamps negative values to 0 and takes effect on the next bind. The javadoc says plainly that a card already on screen does not change until it is bound again.

To report changes, I add a small OnSourceSelectedListener interface with onSourceSelected(int position, PlayFromBean playFrom), and a chaining setter setOnSourceSelectedListener. The field is read when the tap happens, matching how listener is read in the intro and episode callbacks. That way it also works when it is set after binding. I keep this separate from OnPlayClickListener because that interface takes only a View. Changing its signature would break every implementation, and existing users should see no difference.

The bind needs an index that is valid for the bound video. Before the loop, if paths is null or selectedSource >= paths.size(), selectedSource becomes 0. That one check covers three cases. A null list gives 0. An empty list gives 0 because 0 >= 0 holds. A remembered index past the end also falls back to 0, for example 2 when the new video has only two sources. Writing the corrected value back to the field means getSelectedSource() always agrees with what is on screen, rather than pointing at a tab that does not exist.

Inside the loop, the i == 0 test becomes i == selectedSource when deciding which source's urlBeans go into pathAdapter.addData. The tab is added with holder.tabLayout.addTab(tab, i == selectedSource). TabLayout's two-argument addTab selects the tab only when asked. The auto-selection of the first tab comes from the one-argument form, which passes "tabs are empty" as the flag. So when selectedSource is 2, tabs 0 and 1 are added unselected and tab 2 is added selected. When selectedSource is 0, the result is exactly today's: the first tab is selected and A's episodes load.

The tab click lambda needs the loop index, but i is not effectively final. I add final int source = i at the top of the loop body. The lambda also captures playFrom, which is assigned once per iteration and is therefore effectively final. I do not capture playerName, because it is reassigned by the "默认" fallback. The lambda still calls setNewData(urlBeans) every time, so tapping the active tab reloads its list exactly as now. It then updates selectedSource and calls the source listener only when source differs from the recorded value. That way the host is not told about a change that did not happen.

Here is the example with three sources, A, B and C. Today, tapping C shows C's episodes. After a rebind the tabs read A, B, C with A selected and A's episodes listed, and an episode tap tells the host nothing about the source. With the new lines, tapping C sets selectedSource to 2 and calls onSourceSelected(2, C's PlayFromBean). A rebind then selects the C tab and loads C's episodes. An episode tap carries the UrlBean under R.id.itemData as before, and getSelectedSource() returns 2. If the card is then bound to a video with only A and B, the check resets the index to 0, and the card shows A, exactly as today.

There is one edge worth stating. The index lives on the binder, not on the VodBean. If a list ever bound this binder to several video cards, they would share one remembered source. In practice this binder is registered for a single header card, so a per-binder value fits. A host that moves to a different video and wants it to start at the first source can call setSelectedSource(0). I do not try to detect a "different video" myself. Refreshed data probably arrives as a new VodBean object for the same video, so comparing references would wrongly reset the choice.

The rest of the bind stays as it is. removeAllTabs still runs first, so the old tab views and their click listeners are discarded. The fresh adapter and the episode click listener that sets the R.id.itemData tag are unchanged. The empty-source branch still adds a single "默认" tab. removeAllTabs also clears TabLayout's selected tab, so the selected flag passed to addTab decides the selection cleanly on each bind.

Some comments have to be updated so they stay true. The comment that says only the first source's episodes load at bind time now describes the selected source, and it keeps the A, B, C example for the default case. The tab click comment mentions that the source is remembered and that only real changes are reported. The comment on the empty-source branch notes the fallback to 0. The class header gains a sentence about remembering the active source and the optional listener, and the OnPlayClickListener javadoc points episode receivers to getSelectedSource().

A test should pin down several things. A fresh binder selects tab 0 and loads the first source's episodes. After a simulated tap on the third tab's view, getSelectedSource() returns 2 and the source listener receives 2 with the matching PlayFromBean. A rebind after that selects tab 2 and fills the adapter with that source's urls, not the first one's. Tapping the already active tab calls the listener no times. Binding a two-source video while 2 is remembered yields 0 and shows the first source. Null or empty paths give the single "默认" tab and 0. setSelectedSource(-3) reads back as 0.

@@ -4,6 +4,9 @@
  * intro and on episodes go to a single OnPlayClickListener. For an episode tap, the clicked
  * UrlBean is attached to the view as the tag under R.id.itemData. The listener field is read when
  * the click happens, so setListener works whether it runs before or after binding.
+ * The binder also remembers which source tab is active. A later bind of the card shows that
+ * source again instead of falling back to the first one, and a tab tap that changes the source is
+ * reported to the optional OnSourceSelectedListener.
  */
 package app.vod.ui;
 
@@ -35,12 +38,45 @@
 
     public PlayInfoBinder.OnPlayClickListener listener;
 
+    private PlayInfoBinder.OnSourceSelectedListener sourceListener;
+
+    // Index of the source whose episodes the list shows; kept across binds of the card.
+    private int selectedSource = 0;
+
     /**
      * This returns this, so the call can be chained when the binder is registered.
      */
     public PlayInfoBinder setListener(PlayInfoBinder.OnPlayClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Receives a call when a tab tap switches to another play source. Like setListener, this
+     * returns this for chaining, and the field is read when the tap happens.
+     */
+    public PlayInfoBinder setOnSourceSelectedListener(
+            PlayInfoBinder.OnSourceSelectedListener sourceListener) {
+        this.sourceListener = sourceListener;
+        return this;
+    }
+
+    /**
+     * Chooses the source shown by the next bind. A negative value counts as 0, and a value past
+     * the last source of the bound video falls back to 0 at bind time. A card that is already on
+     * screen changes only when it is bound again.
+     */
+    public PlayInfoBinder setSelectedSource(int position) {
+        selectedSource = Math.max(position, 0);
+        return this;
+    }
+
+    /**
+     * The index of the source whose episodes the list shows. An episode tap always comes from this
+     * source, so an OnPlayClickListener can read it here next to the R.id.itemData tag.
+     */
+    public int getSelectedSource() {
+        return selectedSource;
     }
 
     @Override
@@ -76,26 +112,40 @@
                 listener.onClick(view);
             }
         });
-        // A null or empty source list gives a single "默认" tab and an empty episode list.
+        // A null or empty source list gives a single "默认" tab and an empty episode list, and
+        // the selected source goes back to 0. A remembered source the video does not have (for
+        // example 2 when it has only two sources) also falls back to the first one.
+        if (paths == null || selectedSource >= paths.size()) {
+            selectedSource = 0;
+        }
         if (paths != null && paths.size() != 0) {
             for (int i = 0; i < paths.size(); i++) {
+                final int source = i;
                 PlayFromBean playFrom = paths.get(i);
                 PlayerInfoBean playerInfo = playFrom.getPlayerInfo();
                 List<UrlBean> urlBeans = playFrom.getUrls();
                 String playerName = playerInfo.getPlayerName();
                 // A null or empty player name falls back to "默认" as the tab text.
                 if (StringUtils.isEmpty(playerName)) playerName = "默认";
-                // Only the first source's episodes are loaded at bind time. With sources A, B and
-                // C, three tabs appear and the list shows A's episodes.
-                if (i == 0) {
+                // Only the selected source's episodes are loaded at bind time, and its tab is the
+                // selected one. With sources A, B and C and nothing chosen yet, three tabs appear
+                // and the list shows A's episodes; after the user picked C, a rebind shows C's.
+                if (i == selectedSource) {
                     pathAdapter.addData(urlBeans);
                 }
                 TabLayout.Tab tab = holder.tabLayout.newTab().setText(playerName);
-                holder.tabLayout.addTab(tab);
+                holder.tabLayout.addTab(tab, i == selectedSource);
                 // The listener is set on the tab's own view. setNewData replaces the list contents
-                // rather than appending, so tapping B swaps A's episodes for B's.
+                // rather than appending, so tapping B swaps A's episodes for B's. The tapped source
+                // is remembered, and only a real change is reported.
                 tab.view.setOnClickListener(v -> {
                     pathAdapter.setNewData(urlBeans);// 动态切换
+                    if (selectedSource != source) {
+                        selectedSource = source;
+                        if (sourceListener != null) {
+                            sourceListener.onSourceSelected(source, playFrom);
+                        }
+                    }
                 });
             }
         } else {
@@ -158,10 +208,19 @@
 
     /**
      * The intro text and episode items both arrive here. A receiver can tell them apart by the
-     * view or by the R.id.itemData tag.
+     * view or by the R.id.itemData tag. For an episode, getSelectedSource() gives the index of
+     * the source it belongs to.
      */
     public interface OnPlayClickListener {
         void onClick(View v);
     }
 
+    /**
+     * Called when a tab tap switches the episode list to another play source. position is the
+     * tab index, which matches the index in VodBean.getPlayFromList().
+     */
+    public interface OnSourceSelectedListener {
+        void onSourceSelected(int position, PlayFromBean playFrom);
+    }
+
 }
